The new device flow loses track of its step. On the success step the Up arrow is hidden, but system Back still reopens the warning step. After a rotation there, the arrow returns and `isDesprovisionOK` is false again. Requesting a step that is already open stacks another copy, so users must press Back repeatedly.

Each step should be open at most once, and requesting an open step should return to it. The Up arrow should always match the step shown, and `isDesprovisionOK` should survive recreation on the success step. Back on the success step should send the app to the background, keeping that step open.

The activity reacts to each `navigateToFragment` event by building a fragment, replacing the content of `R.id.flFragmentContainer` and adding the transaction to the back stack with a null name. After `onCreate` first turns the arrow on, the Up arrow and `isDesprovisionOK` change in only one place, the `position == 2` branch of that observer. Everything else that can change the visible step, meaning Back, Up and recreation, bypasses that branch. That is the cause of the problem: the state belongs to the step on screen, but it is tied to the arrival of an event.

The success step shows this most clearly. With position 2 the observer hides the arrow, and its comment says this is so that `onOptionsItemSelected` cannot pop back. The transaction still goes on the back stack, though, so system Back pops it and brings the warning step back. Nothing then turns the arrow on again, so the user sits on the warning step without the Up button that step normally has.

Recreation fails in the opposite direction. `onCreate` always calls `setDisplayHomeAsUpEnabled(true)`, and `isDesprovisionOK` starts as false in the new instance. The fragment manager restores the success step, but its event is already handled, so the observer returns early and the branch never runs. The arrow is therefore visible on the one step that is meant to hide it, and the flag has forgotten that the step was reached.

The third gap is that every unhandled event pushes a step, even if that step is already open. Suppose position 1 arrives twice, for example because a button is tapped twice before the transaction runs. Today the back stack gets two null-named entries, both showing `NewDeviceWarningFragment`, and the first Back press appears to do nothing. With the new check, the first event records `currentPosition` as 1 and pushes one entry named "1". The second event matches `currentPosition`, and `returnToStep` makes the observer stop there.

I want the back stack to be the single source for the current step, because it is the part that Back, Up and recreation all keep correct. For that, each entry needs an identity, so I name it after its position. `topPosition` reads the name of the top entry and falls back to 0 when the stack is empty, since the first step has no entry of its own. A null or non-numeric name also gives 0, which treats an unknown entry as an ordinary step with a visible arrow.

A smaller alternative is to save `isDesprovisionOK` in the instance state and hide the arrow whenever it is true. That would repair rotation, but it would store a second copy of something the fragment manager already saves, and it would do nothing for duplicate steps. Another option is to leave the success step off the back stack. Then Back would pop the transaction underneath it while the success fragment is still in the container, which is harder to reason about than a stack that holds every later step.

A back stack listener alone is not quite enough, because `commit` only schedules the transaction. Between the event and its execution the stack still describes the previous step, and a second event in that gap would slip through. So `onStepShown` is called from the observer before the commit as well as from the listener. This also keeps `isDesprovisionOK` set at the moment the event is handled, as it is now, so a success fragment that reads it while creating its view, if one does, still finds it true.

Returning to an open step needs two cases. Position 0 is reached by popping everything with `POP_BACK_STACK_INCLUSIVE`, because no entry is named "0". Any other open step is reached with `popBackStack(name, 0)`, which leaves the named entry on top. In both cases the existing fragment comes back instead of a new instance, so Back no longer leads through the steps the user has just left. The listener then updates the arrow. A position that matches no open step makes `returnToStep` return false, and the observer goes on to build the fragment as it does today.

Back on the success step needs a deliberate choice. Finishing the activity would return to whatever opened it, and hiding the arrow suggests that this is not a wanted exit. Swallowing the press would make the device seem stuck. `moveTaskToBack(true)` lets the user leave the app and find the same step on return. The way forward is probably a control on the success step that leads to the provision screen, and that path does not change. On all other steps `onBackPressed` goes to the superclass as before.

`isDesprovisionOK` keeps its name, its visibility and its one-way nature: it becomes true on the success step, and nothing here sets it back to false. The difference is that it also becomes true when an activity is recreated with that step on top. If the view model ever requests an earlier step after success, the arrow reappears with that step while the flag stays true. Callers that start `NewDeviceActivity` with a plain intent still land on the first step with the arrow visible.

One assumption has to be checked. The present branch compares with the literal 2, while the new code compares with `NewDeviceViewModel.SUCCESS_FRAGMENT`. The two are probably equal, since the comment describes position 2 as the step without an arrow. Using the constant ties the behaviour to the success step itself, so the two cannot drift apart. The base activity must also allow `onBackPressed` to be overridden, which is probably the case.

Tests should send positions 1 and then 2, recreate the activity, and assert that the arrow is hidden and `isDesprovisionOK` is true. Back from there should leave two back stack entries. A second test should send position 1 twice and expect one entry, and a single Back should then return to the first step. A third should send 1 and then 0 and expect an empty back stack with the arrow visible.

@@ -2,13 +2,15 @@
  * Runs a multi-step device flow inside one container by swapping fragments in response to one-shot
  * events from NewDeviceViewModel. The activity and all three step fragments take the same
  * activity-scoped ViewModel, so a step calls into it and the activity observes the result. Each
- * Int event picks a step, which replaces the current one and goes on the back stack. A Boolean
- * event starts the provision screen. The Up button walks back through the same stack.
+ * Int event picks a step. A step that is not open yet replaces the current one and goes on the
+ * back stack; a step that is already open is returned to. A Boolean event starts the provision
+ * screen. Back and Up walk back through the same stack, except on the success step.
  */
 package com.braroto.features.settings.security.newdevice
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.R
@@ -23,10 +25,13 @@
 class NewDeviceActivity : BaseViewModelActivity<NewDeviceViewModel>() {
 
     /**
-     * Set to true only when the step at position 2 is shown; it is never reset to false in this
-     * class.
+     * Set to true when the success step is shown, also when that step is restored after
+     * recreation; it is never reset to false in this class.
      */
     var isDesprovisionOK = false
+
+    /** Position of the step on screen, or of the one that a pending transaction will show. */
+    private var currentPosition = 0
 
     override var TAG: String? = "NewDevice"
 
@@ -35,7 +40,6 @@
         setContentView(R.layout.activity_new_device)
 
         supportActionBar?.setTitle(getString(R.string.new_device_activity_title))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mViewModel = ViewModelProviders.of(this).get(NewDeviceViewModel::class.java)
 
@@ -50,11 +54,20 @@
             transaction.commit()
         }
 
+        // Back, Up and recreation change the step without an event, so the state of the screen
+        // follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { onStepShown(topPosition()) }
+        onStepShown(topPosition())
+
         mViewModel.navigateToFragment.observe(this, Observer<Event<Int>> {
 
             // Events already handled return early, so a value delivered again to a new observer,
             // such as after rotation, does not push the same step twice.
             val position = it?.getContentIfNotHandled() ?: return@Observer
+
+            if (returnToStep(position)) {
+                return@Observer
+            }
 
             val navTransaction = supportFragmentManager.beginTransaction()
 
@@ -75,17 +88,13 @@
                 }
             }
 
-            // At position 2 the Up arrow is hidden, so onOptionsItemSelected cannot pop back from
-            // this step.
-            if (position == 2) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                isDesprovisionOK = true
-            }
+            // Recorded before the transaction runs, so a second event for this step is ignored.
+            onStepShown(position)
 
-            // Each requested step goes on the back stack, so Back or Up from the warning step
-            // returns to the info step.
+            // Each new step goes on the back stack under its position, so Back or Up from the
+            // warning step returns to the info step and an open step can be found again.
             navTransaction.replace(R.id.flFragmentContainer, newFragment)
-                .addToBackStack(null)
+                .addToBackStack(position.toString())
                 .commit()
         })
 
@@ -96,6 +105,57 @@
                 this.startActivity(IntentHelper.provisionActivityIntent(this))
             }
         })
+    }
+
+    /**
+     * Position of the step on top of the back stack. The first step has no entry, so an empty
+     * stack gives 0.
+     */
+    private fun topPosition(): Int {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return 0
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns to the step at [position] if it is already open. The result is false when the step
+     * still has to be added.
+     */
+    private fun returnToStep(position: Int): Boolean {
+        val manager = supportFragmentManager
+        val name = position.toString()
+
+        when {
+            position == currentPosition -> return true
+            // The first step lies below all entries, so the whole stack is cleared.
+            position == 0 -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name } ->
+                manager.popBackStack(name, 0)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onStepShown(position: Int) {
+        currentPosition = position
+
+        // The success step ends the flow, so it offers no Up arrow.
+        val isSuccess = position == NewDeviceViewModel.SUCCESS_FRAGMENT
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isSuccess)
+        if (isSuccess) {
+            isDesprovisionOK = true
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back on the success step leaves the app with that step still open.
+        if (currentPosition == NewDeviceViewModel.SUCCESS_FRAGMENT) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
